When the call context cannot be attached to an outgoing SOAP request, the interceptor throws a bare RuntimeException whose text is only that of the underlying exception. It does not say that the context header was involved, which part of the work failed, or which call it was.

Make the failure message state this: the stage that failed, the context id, the interface type, the debug setting and whether a subscription id was set, without printing the subscription id itself. The underlying error's text must stay in the message. The exception type, its cause and successful requests must not change.

The whole body of preRequest sits in one try block that ends in a catch of Exception, and that catch does nothing but wrap: throw new RuntimeException(e). Built that way, the outer exception takes its message from the cause's toString. Whoever sees it learns the class and text of the inner failure and nothing about what this interceptor was doing.

That matters because the block covers several quite different pieces of work. It creates a context document, sets an identifier, adds an interface property, adds a subscription property when an id is set, adds a debug property, converts the document to DOM and hands the result to the message. A failure in the document library and a failure in the SOAP message come out in the same form. The stack trace can separate them, but only if it is kept and only by matching line numbers, and the conversion and the attaching currently share a single line.

The values behind the call are missing too. They come from a bean held per thread, which callers fill beforehand; the channel service locator, for instance, sets a context id through the static getContext and registers a new interceptor on its stub. By the time the exception surfaces, the code handling it has no reason to know that bean exists, so the place that still has the values at hand is the catch block.

I want a small local string that names the stage in progress, updated just before each stage starts, and a single catch that reads it. The alternative is a separate try and catch around each stage, but that would repeat the same wrapping six or seven times and bury the short sequence that builds the header. A dedicated exception class is another option, yet nothing here suggests that callers need to distinguish these failures by type, and staying with RuntimeException keeps any existing handler working. The variable has to be declared before the try so that the catch can see it.

The last stage deserves splitting. I hold the converted Document in a local first and then pass its document element to addHeaderElement, so a bad conversion and a message that refuses the header get different descriptions. The argument has the same static type as before, so the same method is called with the same element.

Take a bean with context id A1, interface type policy, no subscription id and debug off, and suppose addHeaderElement throws an IllegalStateException with the text closed. Today the message is "java.lang.IllegalStateException: closed". With the new lines it reads "Cannot add the call context to the SOAP request, failed while attaching the header element to the message (context id: A1, interface type: policy, subscription id: not set, debug: false): java.lang.IllegalStateException: closed". If instead a subscription id is set and adding its property throws an UnsupportedOperationException without text, today's message is just the class name, while the new one says "failed while adding the subscription property" and "subscription id: set".

I keep the cause's toString at the end on purpose. Passing a message of my own to the constructor would otherwise drop it from getMessage, and anyone who logs only the message would lose something they have now. The cause itself is still passed along. For the subscription id I report only whether it is set: that is what decides if its property gets written, and an identifier of that sort probably has no business being copied into logs. An unset context id or interface type simply prints as null, which is itself a useful hint. I do not start rejecting such values, because that would change which requests go through.

One neighbouring question is whether a failed preRequest should also discard the bean, as postResponse does through clearContext. I leave that alone. A caller that catches the exception and tries again on the same thread may be counting on its values still being there, and clearing them would silently send an empty context the second time. The method comment should say that the bean stays, so that the behaviour is a stated one.

A test should use a SOAPMessage whose addHeaderElement throws, then check that a plain RuntimeException comes out, that getCause is the very exception thrown, and that the message holds the attaching stage, the context id and the cause's text. With a subscription id set, it should check that the message says so and does not contain the id. It is also worth asserting that getContext still returns the same bean afterwards, and that a successful call attaches one header element as it does now.

@@ -39,15 +39,28 @@
         context.set(null);
     }
 
+    /**
+     * Attaches the current thread's call context to the message as a header element. The bean is
+     * left in place when this fails, so a caller may try again with the same values.
+     *
+     * @throws RuntimeException if the header cannot be built or attached; the message names the
+     *         stage that failed and the context in use, and the cause is the underlying exception
+     */
     public void preRequest(SOAPMessage message) {
+        // Names the work in progress, so that the catch block can tell where a failure happened.
+        String step = "creating the context document";
+
         try {
             ContextDocument contextDoc = ContextDocument.Factory.newInstance();
             // This local shadows the static field of the same name; getContext() below still reads
             // the thread-local bean.
             ContextTypeExt context = contextDoc.addNewContext();
+
+            step = "setting the context identifier";
             ContextIdentifierType contextId = context.addNewContextIdentifier();
             contextId.setStringValue(getContext().getContextId());
 
+            step = "adding the interface property";
             ContextPropertyType interfaceProp = context.addNewProperty();
             interfaceProp.setName("http://www.webifysolutions.com/context/interface");
             interfaceProp.setStringValue(getContext().getInterfaceType());
@@ -55,20 +68,39 @@
             // The subscription property is added only when an id is set; the interface and debug
             // properties are always written, with debug as "true" or "false".
             if (getContext().getSubscriptionId() != null) {
+                step = "adding the subscription property";
                 ContextPropertyType subProp = context.addNewProperty();
                 subProp.setName("http://www.webifysolutions.com/context/subscription");
                 subProp.setStringValue(getContext().getSubscriptionId());
             }
 
+            step = "adding the debug property";
             ContextPropertyType debugProp = context.addNewProperty();
             debugProp.setName("http://www.webifysolutions.com/context/debug");
             debugProp.setStringValue(Boolean.toString(getContext().isDebug()));
 
-            message.addHeaderElement(((Document) contextDoc.getDomNode()).getDocumentElement());
+            step = "converting the context document to DOM";
+            Document headerDoc = (Document) contextDoc.getDomNode();
+
+            step = "attaching the header element to the message";
+            message.addHeaderElement(headerDoc.getDocumentElement());
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(step, getContext(), e), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed preRequest. The subscription id itself stays out of the text;
+     * only whether one is set is reported, since that decides if its property is written.
+     */
+    private static String describeFailure(String step, ContextBean bean, Exception cause) {
+        return "Cannot add the call context to the SOAP request, failed while " + step
+            + " (context id: " + bean.getContextId()
+            + ", interface type: " + bean.getInterfaceType()
+            + ", subscription id: " + (bean.getSubscriptionId() != null ? "set" : "not set")
+            + ", debug: " + bean.isDebug()
+            + "): " + cause;
     }
 
     public void postResponse(SOAPMessage message) {
